The SearchHelper test checks what the user sees when a search finds a template, but nothing checks a search that finds none. The notice view tv_none is only asserted to be gone, so it could stay hidden forever after a fruitless search and the test would still pass. Please cover a query that matches neither template: the search counts once, the list stays empty and the notice is visible. The check that an empty search does not count should also fail at that step. A failing test must never leave its local server running.

The present test drives one successful search. It serves two templates, "sunny day" and "rain", types "sun", waits for a row, and then asserts one onSearch call, one item and tv_none at View.GONE. That is the only assertion here that concerns tv_none, and it covers only the hidden state. If SearchHelper or the fragment never showed the notice at all, this assertion would be just as satisfied. A user who types a word that matches nothing would then face a blank area, and no check would notice.

The missing case is a second query against the same two templates. I choose "snow", because neither "sunny day" nor "rain" contains it, while "sun" is contained in the first name only. The expected outcome is searches at 1, an adapter with itemCount 0, and tv_none at View.VISIBLE. The search still counts, because the user did submit a non-empty query, and onSearch probably fires when the search is submitted rather than when results arrive.

The existing wait cannot serve this case. Its loop runs while itemCount is 0 and the deadline of 5000 ms has not passed. For "sun" the loop ends as soon as the single row arrives. For "snow" the count stays at 0, so the same loop would always use up its full 5 seconds, even when everything works. The new case has to wait for something that does happen, and that is the notice becoming visible.

So I turn the loop into a private waitUntil that takes the condition as a lambda. It keeps the 5000 ms limit, the idling of the main looper and the 20 ms sleep. The "sun" test passes a condition that is true once itemCount is not 0, which is the negation of the old loop test, so it waits exactly as before. The "snow" test passes a condition that is true once tv_none is visible. On a timeout waitUntil simply returns, and the assertion that follows reports the actual value, which is also how the present loop behaves.

A fixed sleep followed by an assertion would be the shorter route for "snow", but it is a poor one. It is either too short on a slow machine or wastes time on every run. Polling for the notice ends as soon as the answer has been handled, and it fails with a clear expected and actual visibility when the notice never comes.

There is one weakness I have to accept. If the layout shows tv_none from the start, the wait ends at once and the visibility assertion proves little about the search. A notice of this kind is probably hidden until a search comes back empty, but that still has to be checked in the layout. Even in the worst case the existing assertion for "sun" demands View.GONE, so the two tests together require the visibility to depend on the outcome.

I could append the second query to the existing test instead of writing a new one. That would mix two questions. Whether a new search replaces an earlier results fragment, and whether searches should then be 2, is separate behaviour that I do not want to assume. A fresh activity and a fresh helper keep the no-match case independent, and a failure names the case directly.

With two tests, the setup has to be shared. The server, its two templates and the searches counter become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with its own server and with searches at 0. Creating the SearchHelper moves into createHelper, which passes the same arguments and the same callback as today. Typing a query, sending IME_ACTION_SEARCH, idling and fetching the TemplateWebFragment move into search, so both tests submit their query in the same way.

The way the server is stopped needs to change as well. Today server.stop() sits after the polling loop, and its comment says that a failing assertion does not leave the server running. That holds for the assertions after it, but not for the assertNull that follows the empty search, nor for the cast to TemplateWebFragment. If either of those fails, stop() is never reached. A method annotated with @After runs whether the test passes or fails, so it covers these earlier points in both tests. The call inside the test goes away, because I do not want to rely on stopping the same server twice being harmless.

The consequence is that the server stays up a little longer in the existing test, through its assertions and through the final reset. I see no reason why that should alter the results, since the row has already arrived when the wait ends. The assertions of that test all stay, with the same expected values.

The empty search deserves one more check. The comment there says that onSearch is not counted, but the count is only compared after the "sun" search, where it must be 1. If the empty search did call onSearch, the total would be 2 and the failure would appear at the later assertion, pointing at the wrong step. Asserting that searches is 0 right after the assertNull puts the failure where the fault is. With correct behaviour the counter reads 0 there and 1 after "sun".

What the tests should pin down is therefore a small table of outcomes. An empty field gives no fragment and 0 calls, "sun" gives one item and a hidden notice, and "snow" gives no items and a visible notice, with one call each for the last two. The opening comment describes a single test, so it has to mention the second one too. Only test code is involved, so nothing changes for users of SearchHelper itself.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test for SearchHelper against a local TemplateServer holding two templates.
  * SearchHost builds, in code, the only two views the helper needs: the search field with id
- * etSearch and a container for the results fragment. The test walks through an empty search, a
- * matching search and a tap on the result, then checks that reset() undoes the search.
+ * etSearch and a container for the results fragment. One test walks through an empty search, a
+ * matching search and a tap on the result, then checks that reset() undoes the search. The other
+ * searches for a text that no template contains and expects the "nothing found" notice.
  */
 package com.pelvovik.handler
 
@@ -19,6 +20,7 @@
 import com.pelvovik.fragment.TemplateWebFragment
 import com.pelvovik.ui.ClearEditText
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,17 +58,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchHelperTest {
 
+    // JUnit creates a new instance of this class for every test, so each test has its own server
+    // and its own count of onSearch calls.
+    private val server = TemplateServer.start(0, 10).apply {
+        addTemplate("c1", JSONObject().put("id", "1").put("name", "sunny day").put("file", "http://127.0.0.1:1/a.zip"))
+        addTemplate("c2", JSONObject().put("id", "2").put("name", "rain").put("file", "http://127.0.0.1:1/b.zip"))
+    }
+    private var searches = 0
+
+    /**
+     * Runs after a failed test as well, so no failure leaves the server running.
+     */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun searchShowsFoundTemplatesAndResetClears() {
-        val server = TemplateServer.start(0, 10)
-        server.addTemplate("c1", JSONObject().put("id", "1").put("name", "sunny day").put("file", "http://127.0.0.1:1/a.zip"))
-        server.addTemplate("c2", JSONObject().put("id", "2").put("name", "rain").put("file", "http://127.0.0.1:1/b.zip"))
         val host = Robolectric.buildActivity(SearchHost::class.java).setup().get()
-        var searches = 0
-        val helper = SearchHelper(host, server.dataUrl(), false, false, object : SearchHelper.Callback {
-            override fun onSearch() { searches++ }
-            override fun getContainerViewId() = SearchHost.CONTAINER
-        })
+        val helper = createHelper(host)
         // The helper has attached itself to this field by its id, so editor actions on it drive
         // the search.
         val field = host.findViewById<ClearEditText>(R.id.etSearch)
@@ -76,23 +87,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(host.supportFragmentManager.findFragmentById(SearchHost.CONTAINER))
+        assertEquals(0, searches)
 
         // Only "sunny day" contains "sun", so one result is expected.
-        field.setText("sun")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.supportFragmentManager.findFragmentById(SearchHost.CONTAINER) as TemplateWebFragment
+        val fragment = search(host, "sun")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_template)
-        // Results arrive over HTTP from the local server, so the test polls for up to 5 s while
-        // idling the main looper.
-        val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Stopping the server before the assertions means a failing assert does not leave it
-        // running.
-        server.stop()
+        waitUntil { list.adapter!!.itemCount != 0 }
         assertEquals(1, searches)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_none).visibility)
@@ -111,4 +111,46 @@
         assertTrue(field.text.isNullOrEmpty())
         assertNull(host.supportFragmentManager.findFragmentById(SearchHost.CONTAINER))
     }
+
+    @Test
+    fun searchWithoutMatchShowsNotice() {
+        val host = Robolectric.buildActivity(SearchHost::class.java).setup().get()
+        createHelper(host)
+
+        // Neither "sunny day" nor "rain" contains "snow".
+        val fragment = search(host, "snow")
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_template)
+        val none = fragment.requireView().findViewById<View>(R.id.tv_none)
+        // No row will ever arrive, so the notice itself marks the end of the search.
+        waitUntil { none.visibility == View.VISIBLE }
+        assertEquals(1, searches)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, none.visibility)
+    }
+
+    private fun createHelper(host: SearchHost) =
+        SearchHelper(host, server.dataUrl(), false, false, object : SearchHelper.Callback {
+            override fun onSearch() { searches++ }
+            override fun getContainerViewId() = SearchHost.CONTAINER
+        })
+
+    private fun search(host: SearchHost, text: String): TemplateWebFragment {
+        val field = host.findViewById<ClearEditText>(R.id.etSearch)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentById(SearchHost.CONTAINER) as TemplateWebFragment
+    }
+
+    /**
+     * Results arrive over HTTP from the local server, so this polls for up to 5 s while idling
+     * the main looper. After a timeout it just returns and leaves the failure to the assertions.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
